The history account list always shows every entry of the list it is given, so someone with many accounts has to scroll through all of them to find one. Let the screen narrow the rows to entries whose shown text contains a given piece of text, ignoring case and surrounding spaces; empty or blank text brings everything back. The narrowing should stay in force when another list is handed over. A tap must still report the entry's index in the whole list, not its place among the narrowed rows. Without narrowing, nothing changes.

Today the adapter maps rows to entries one to one. The item count is the size of mData, and both the view type lookup and the binding code take the row position they receive and read mData at that same index. Nothing sits between the list and the screen, so the only way to show fewer rows is to shorten the list the adapter holds or hand over a shorter one.

A caller could do that, but it pushes the awkward part outwards. The click listener passes the bean together with the position captured at bind time, and with a shortened list that position is an index into the short list. A caller that looks the number up in its own full list then gets the wrong entry and no error to warn it. The adapter knows both numberings, so the translation belongs here.

The popup window that uses this class creates one adapter with mLocals and then passes mFutures, mStocks, mLocals and mSimulatorsBean to setListData as needed. That shapes two decisions. The narrowing has to work for all four bean kinds, and it has to survive a change of list, because text typed by a user probably still stands when the kind of account switches. So setListData works the matches out again for the new list before it redraws.

I keep two pieces of state: the lower-cased filter text, and a list of indexes into mData for the entries that match. Storing indexes instead of copying matching beans into a second list is what makes the callback simple, because the original index is already at hand. With copies I would have to search mData for the bean on each tap, and that goes wrong when two entries are equal or the same object appears twice.

When no filter is set, the index list is null rather than a full run of numbers. That matters for existing behaviour. At present the count and the lookups read mData live, so a caller that changes its list in place and notifies the adapter sees the change at once. A prebuilt run of indexes would freeze the old size. With null, the count is still mData.size() and a row position still maps to itself, exactly as now.

Take three entries shown as "Alpha 01", "beta 02" and "ALPHA 03". Under the present code the count is 3 and the third row reports position 2 on a tap. With the text " alpha " set, it is trimmed, both sides are lower-cased, and the stored indexes are 0 and 2. The count becomes 2, row 1 maps to index 2, the row binds "ALPHA 03", and a tap on it still reports 2 rather than 1.

With the text "zzz" for the same entries, no index is stored and the count is 0, so the list is simply empty. Passing null, an empty string or only spaces drops the filter, and the count goes back to 3. I treat blank text as no filter because a search box holding a stray space should not hide everything that lacks one. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

Matching runs on the text the row displays, which means going through TBTextUtils.getTextWithDefault as the binding does for a local bean. An entry with an empty display text is therefore matched by whatever default the helper supplies, which is probably a short placeholder. I prefer that to matching the raw value, since the user can only search for what is on screen. The helper that picks the text checks the same bean classes and treats anything else as a stock bean, in line with the rule in the header comment.

In getItemViewType and onBindViewHolder I rename the incoming parameter to rowPosition and declare a local position holding the translated index. The bodies then go on using position, and it now always means an index into mData. The local is assigned once, so the click lambda can still capture it. Converting separately at each mData.get call would be noisier and easy to miss in one place, which would show one entry and report another.

Two comments stop being precise and need mending. The header says a tap passes a bind-time position, and the note above the local bean's listener speaks of the index the row had. Both should say that the number is the index in the whole list. It is still captured at bind time, so that limitation stays. One pleasant effect is that a tap arriving just after the filter text changes still reports a correct index, because narrowing does not move anything inside mData.

The remaining edge is a list changed in place while a filter is active. The stored indexes then describe the old contents, and if the list has shrunk, one of them can point past its end. Recomputing on every count call would avoid this but would scan the whole list repeatedly during layout. I document instead that the caller passes the list to setListData again in that case. No existing caller is affected, since none can set a filter today.

A test should pin the example above: the count, the item bound in each row and the position given to the callback, both with the filter and after clearing it. It should also hand over a second list while the text is set and check that only its matches appear. One case per bean kind guards the choice of display text, and one without any filter should change the list in place and check that the count follows. The constructor and setListData keep their signatures, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * item_monitor_filter row that shows each bean's display text and selection state. getItemViewType
  * maps the runtime class to a type constant, and onBindViewHolder repeats the same instanceof
  * checks to cast and bind. Any item that is not a local, futures or simulator bean is treated as a
- * stock bean. A tap passes the bean and its bind-time position to the callback given to the
+ * stock bean. An optional text filter narrows the rows to those whose display text contains it.
+ * A tap passes the bean and its bind-time index in the whole list to the callback given to the
  * constructor. All kinds share one holder class.
  */
 package com.garriro.tbapp.adapter;
@@ -23,7 +24,9 @@
 import com.garriro.tbapp.util.TBTextUtils;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史数据适配器
@@ -40,6 +43,15 @@
     private static final int SIMULATOR_TYPE = 3;
     private List<T> mData;
     /**
+     * Lower-cased text that a row has to contain, or null when no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into mData of the entries that pass the filter, in list order. Null without a
+     * filter, so that the rows then follow mData directly.
+     */
+    private List<Integer> mFilteredPositions;
+    /**
      * Raw type; it is called without a null check on every tap, so it must be non-null.
      */
     private ItemClickedListenerCallback mCallback;
@@ -50,11 +62,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter that is set applies to the new
+     * list too.
      */
     public void setListData(List<T> data) {
         mData = data;
+        refreshFilteredPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. If the list is changed in place while a
+     * filter is set, pass it to setListData again to refresh the matches.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        mFilterText = trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.ROOT);
+        refreshFilteredPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        if (mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String rowText = getDisplayText(mData.get(i)).toString();
+            if (rowText.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in mData.
+     */
+    private int toDataPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    /**
+     * The text that the row of the given bean shows.
+     */
+    private static CharSequence getDisplayText(Object item) {
+        if (item instanceof HistoryLocalsBean) {
+            return TBTextUtils.getTextWithDefault(((HistoryLocalsBean) item).getDisplay());
+        } else if (item instanceof HistoryFuturesBean) {
+            return TBTextUtils.getTextWithDefault(((HistoryFuturesBean) item).getDisplay());
+        } else if (item instanceof HistorySimulatorsBean) {
+            return TBTextUtils.getTextWithDefault(((HistorySimulatorsBean) item).getDisplay());
+        }
+        return TBTextUtils.getTextWithDefault(((HistoryStocksBean) item).getDisplay());
     }
 
     @NonNull
@@ -64,7 +125,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int rowPosition) {
+        int position = toDataPosition(rowPosition);
         if (mData.get(position) instanceof HistoryLocalsBean) {
             return LOCAL_TYPE;
         } else if (mData.get(position) instanceof HistoryFuturesBean) {
@@ -78,7 +140,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int rowPosition) {
+        int position = toDataPosition(rowPosition);
         NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
         if (mData.get(position) instanceof HistoryLocalsBean) {
             HistoryLocalsBean localsBean = (HistoryLocalsBean) mData.get(position);
@@ -88,8 +151,8 @@
             // it.
             viewHolder.tvInfo.setSelected(localsBean.isSelected());
             viewHolder.itemView.setSelected(localsBean.isSelected());
-            // position is captured at bind time, so the callback gets the index the row had when
-            // it was last bound.
+            // position is the index in mData and is captured at bind time, so the callback gets
+            // the index the bean had in the whole list when its row was last bound.
             viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(localsBean, position));
         } else {
             if (mData.get(position) instanceof HistoryFuturesBean) {
@@ -118,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
     }
 
     /**
